The clear icon shows whenever the field holds non-blank text, even when the field is not focused or is disabled. A form with several of these fields shows an icon in every filled one, and a disabled field still offers one. Text preset in the layout never shows the icon until the user edits it. A gesture that starts on the text and ends over the icon also wipes the field. The icon should appear only on the focused, enabled field that holds non-blank text. Clearing should happen only when the touch both starts and ends on the visible icon.

Today the icon's visibility has one input: the trimmed text. afterTextChanged calls setDrawableVisible with editable.toString().trim().length() > 0. Nothing else ever shows or hides the icon, apart from the single setDrawableVisible(false) at the end of init. Focus and the enabled state are never consulted. A screen with five filled fields therefore shows five clear icons, and a field switched off with setEnabled(false) keeps its icon. The init call also hides the icon without looking at the text. The watcher is registered only in init, after the super constructor has already applied any text from the layout. So a field that starts with text keeps the icon hidden until the first edit, even when the user focuses it.

The touch handling has a related weakness. onTouchEvent looks only at ACTION_UP and asks whether that single x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Where the gesture began does not matter. With width 500, paddingRight 20 and total right padding 80, a finger that goes down at x = 300 on the text, drags right and lifts at x = 450 clears the field. That is not a tap on the icon. The result also depends on whether the icon is present at the moment of ACTION_UP. Focus changes happen somewhere inside super.onTouchEvent, and once visibility follows focus, that ordering should not decide whether text is lost.

I want one rule for visibility, computed in one place: focused, enabled, and non-blank text. A private updateClearIcon applies that rule, and every trigger calls it. The triggers are afterTextChanged, a new onFocusChanged override, a new setEnabled override, and the end of init. The trimming test moves into hasClearableText, which reads getText() instead of the Editable passed to the watcher. Its comment moves with it, so whitespace-only text still counts as empty. Because onFocusChanged now asks the same rule, preset text shows the icon as soon as the field gains focus.

The code suggests a cheaper alternative: keep afterTextChanged as it is and add a focus check inside it. That fails, because afterTextChanged does not run when focus moves. Nothing would show the icon when the user tabs into a filled field, or hide it when they leave. The focus and enabled changes must drive the update themselves, so overriding onFocusChanged and setEnabled is the direct route. I considered registering an OnFocusChangeListener on the view itself. I decided against it, because it would occupy the single listener slot that callers may want for their own use. The override leaves that slot free.

One edge case needs care. setEnabled and onFocusChanged are public or protected overrides, and Android may well call them while the super constructor runs. That is before this class's fields are assigned and before init has read slot 2 of getCompoundDrawablesRelative(). If updateClearIcon called setDrawableVisible at that point, it would write null into the end slot and discard an end drawable set in XML, which init relies on to override the library default. So updateClearIcon returns immediately while clearDrawable is still null. This guard also covers the case where init found no drawable at all and returned early without registering the watcher. In that case the focus and enabled overrides do nothing, as the class did before.

For the touch side, I record at ACTION_DOWN whether the gesture starts on a visible icon, in a touchStartedOnIcon field. At ACTION_UP the field is cleared only if that flag is set, the icon is still shown, and the lift point is still inside the span. ACTION_CANCEL resets the flag, and so does every ACTION_UP. "Shown" means the end slot currently holds clearDrawable. I compare by identity because setDrawableVisible puts exactly that object there. The span test moves into isOnClearIcon with its existing comment and the same strict comparisons, so the numbers in that comment stay true. performClick() and the final return super.onTouchEvent(event) keep their position and behaviour. The class still never consumes the event itself.

Take the earlier example, width 500 with paddings 20 and 80. On a focused field holding "abc", a down and up at x = 450 clears the field both today and afterwards. A down at x = 300 followed by an up at x = 450 clears it today. Afterwards it does not, because touchStartedOnIcon was false at ACTION_DOWN.

Now take an unfocused field holding "abc". Today the icon is drawn and a tap at x = 450 empties the field. Afterwards the icon is hidden, so the total right padding probably drops to the plain 20, and isClearIconShown is false anyway. That first tap only focuses the field, the icon appears, and a second tap on it clears. For a disabled field the icon is hidden, and isClearIconShown also blocks clearing from onTouchEvent, which runs before super decides anything about disabled views.

Callers are unaffected in shape. The generated bindings only hold and cast the view as a BaseClearEditText, and no public name or signature changes. The new setEnabled override calls super first, so the enabled state itself behaves as before. What callers will notice is visual: icons disappear on unfocused and disabled fields and appear on focused preset text. Drags no longer clear the field. Programmatic setText while the field is unfocused now leaves the icon hidden instead of showing it.

Tests should pin down several cases. The icon is absent in an unfocused field with text and present after requestFocus. It disappears on clearFocus and on setEnabled(false) while focused, and returns on setEnabled(true). It stays absent for "   " even when focused. A field inflated with android:text shows the icon once focused. A field declared with its own end drawable keeps that drawable as the icon. A tap inside the span clears the field, while a down outside and an up inside does not. One more case needs checking on a device: tapping the icon area of an unfocused field must not clear it.

@@ -7,6 +7,7 @@
 package com.bridenia.lib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,8 @@
 
     private Drawable clearDrawable;
     private Context context;
+    // Whether the current gesture went down on the visible clear icon; only such gestures clear.
+    private boolean touchStartedOnIcon;
 
     public BaseClearEditText(Context context) {
         super(context);
@@ -54,26 +57,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trimming makes whitespace-only text count as empty, so "   " hides the icon just like
-        // "".
-        if (editable != null) {
-            setDrawableVisible(editable.toString().trim().length() > 0);
-        }
+        // Visibility also depends on focus and the enabled state, so the shared rule decides.
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
-            // The icon span runs from the total right padding (padding plus drawable and gap) to
-            // the plain right padding; e.g. width 500, paddingRight 20 and total 80 accept x
-            // strictly between 420 and 480.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            boolean isInnerWidth = (event.getX() > iconLeft) && (event.getX() < iconRight);
-            if (isInnerWidth) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided on the down event, so a drag onto the icon, or an icon that appears only
+            // once the touch has focused the field, never clears the text.
+            touchStartedOnIcon = isClearIconShown() && isOnClearIcon(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean startedOnIcon = touchStartedOnIcon;
+            touchStartedOnIcon = false;
+            if (startedOnIcon && isClearIconShown() && isOnClearIcon(event.getX())) {
                 //用户点击了清除图标
                 this.setText("");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnIcon = false;
         }
         performClick();
         return super.onTouchEvent(event);
@@ -82,6 +84,18 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     /* ==================================== 私有方法，初始化 ================================================ */
@@ -98,11 +112,40 @@
         // set here from its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
-        setDrawableVisible(false);
+        // Text applied from XML arrives before the watcher is registered, so the rule is applied
+        // once here instead of assuming an empty field.
+        updateClearIcon();
     }
 
     private void setDrawableVisible(boolean visible) {
         Drawable endDrawable = visible ? clearDrawable : null;
         setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], endDrawable, getCompoundDrawablesRelative()[3]);
     }
+
+    private void updateClearIcon() {
+        // The overrides may run inside the super constructor, before init has picked the icon;
+        // touching the drawables then would discard an end drawable set in XML.
+        if (clearDrawable == null) return;
+        setDrawableVisible(isFocused() && isEnabled() && hasClearableText());
+    }
+
+    private boolean hasClearableText() {
+        // Trimming makes whitespace-only text count as empty, so "   " hides the icon just like
+        // "".
+        Editable editable = getText();
+        return editable != null && editable.toString().trim().length() > 0;
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The icon span runs from the total right padding (padding plus drawable and gap) to
+        // the plain right padding; e.g. width 500, paddingRight 20 and total 80 accept x
+        // strictly between 420 and 480.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return (x > iconLeft) && (x < iconRight);
+    }
 }
